Every operation the processor skeleton serves carries its own copy of the code that sends the result and answers a user exception, so any change to how replies are made has to be repeated ten times. The copies also share a status variable that can be wrong: when sending a user exception fails with a system exception, the client is sent that system exception marked as a user exception. Replies should be made in one place for all operations, and the status should always match the kind of exception sent. Operation names, argument order, result signatures and successful replies must stay as they are.

The decoding method is a long chain of tests on `r.mline`. Each of the ten operation branches does three things of its own: it reads whatever arguments it needs, it calls one method of `objImpl`, and it picks a signature string for the result. Everything else in a branch is the same text again: a null `Holder[]`, the `response_expected` test, the `sendReply` with status 0, and a catch for `UserException` that sends the exception back.

That repetition hides the part that matters. To check that `registerProcessorListener` replies under `Z` and `getPublics` under the array signature, I have to read past some twenty lines per operation that say nothing about it. It also means a correction to the reply has to be made ten times, with nothing to tell me if I miss one.

There is a real fault tied to this shape. `error_flag` is declared once at the top with value 2, meaning system exception, and every `UserException` handler sets it to 1 before it sends. The handler for `SystemException` further down passes the same variable as the status of its own reply. So the status describes the last thing that set the variable, and not the exception that is being sent.

Take `getNextMessage` with a response expected, where the implementation throws a user exception. Today the inner handler sets `error_flag` to 1 and calls `sendReply` with it. If that call itself throws a `SystemException`, for instance because the exception cannot be marshalled, control reaches the outer handler, which sends the system exception's own IDL name with status 1. The client is told to read a system exception as a user exception.

In the new form the same sequence ends differently. The user exception is sent with a literal 1, that send fails, and the `SystemException` handler sends its exception with a literal 2. A system exception thrown directly by the implementation already goes out with 2 today, because nothing has touched the variable by then, and it still does.

The ordinary path gives the same reply. For `free` with a response expected, the present branch keeps `result` null and calls `sendReply` with null, `V`, a null holder array and 0. In the new form `result` is still null, the branch sets the signature to `V`, and the single reply after the chain passes those same four values. When no response is expected, neither form sends anything for it.

I split the work into two methods. `serveOperation()` holds the chain, the one reply for results and the one catch for `UserException`. `dispatch()` keeps its name and its public signature, calls it, and retains the handlers for `SystemException`, `ConnectionException` and everything else. The split follows a line that is already there: the inner handlers deal with outcomes of the operation, the outer ones with failures around it.

The simpler idea is to put a `UserException` handler next to the outer ones and leave a single method. I decide against it because an exception thrown inside one catch clause is not seen by its siblings. A failed send of a user exception is passed to the outer handlers today, and they try to tell the client something. As a sibling clause it would need its own nested handling for that. With two methods, the failure simply leaves `serveOperation()` and lands where it lands now.

I also consider a small helper that each branch calls to send its result. That removes less: ten calls remain, and each branch could still forget its call. Letting the branches only fill in `result` and `result_type` leaves exactly one statement that sends a result, and the branch then reads as a description of the operation.

I leave `result_type` without an initial value on purpose. The compiler then refuses a branch that reaches the shared reply without naming its signature, which is the mistake someone adding an eleventh operation is most likely to make. `result` does start as null, since three operations, `free`, `_set_interrupt` and `sendMessage`, return nothing and rely on it.

The unknown-operation branch needs care. It sends `BAD_OPERATION` whether or not a response is expected, and it must not fall through to the shared reply, which would send a second one. It therefore returns straight after its own `sendReply`. The definite-assignment rule backs this up: without the return, `result_type` would be unassigned on that path and the code would not compile.

The order of steps within an operation matters and stays put. Arguments are read first, then `orb.intercept(r)` runs, then the implementation. I keep the intercept call in each branch instead of hoisting it above the chain, because hoisting would run it before the arguments are read, and also for names that match no operation. The typed `Holder[]` local stays too, so the call is made with the same static types as before.

One boundary moves slightly. Argument reading sits outside the inner try today and falls inside the new one, so a `UserException` thrown by `receive_object` would be sent with status 1, where at present it ends up in the general handler as `UNKNOWN`. I expect unmarshalling to raise system exceptions only, so this is probably unreachable. If it does happen, status 1 is the truthful answer for that type. Because `serveOperation()` declares `throws Exception`, the handlers in `dispatch()` remain legal for the compiler and catch what they catch today.

A test should use a recording stand-in for the orb and run each of the ten names, checking the result, signature and status 0, and that nothing is sent when no response is expected. It should then make an implementation throw a user exception and expect one reply with status 1. The case that pins the fault is a user exception whose send throws a `SystemException`: the next reply must carry status 2. Last, an unknown name must produce exactly one `BAD_OPERATION` reply.

@@ -218,15 +218,19 @@
 	/**
 	 * Runs the operation named by r.mline against objImpl. Each branch reads its arguments from
 	 * r.in_bytes with the signature strings the client used, calls orb.intercept before the
-	 * implementation, and replies only if response_expected. The reply signature names the result
-	 * type: V for void, Z for boolean, an L…; descriptor for an object, or [L…; for an object
-	 * array.
-	 */
-	public void dispatch() {
+	 * implementation, and leaves its result and the matching signature to the one reply after the
+	 * last branch, which is sent only if response_expected. The signature names the result type:
+	 * V for void, Z for boolean, an L…; descriptor for an object, or [L…; for an object array. A
+	 * UserException is answered here; every other exception is left to dispatch().
+	 */
+	private void serveOperation() throws Exception {
 		CDRInputStream in_bytes = r.in_bytes;
-	   
-		// 2 = system exception, 1 = user exception
-		int error_flag = 2;
+		Holder[] _f = null;
+
+		// stays null for operations that return nothing
+		Object result = null;
+		// No initial value, so the compiler rejects a branch that does not name its signature.
+		String result_type;
 			
 		try {
 			if ( r.mline.equals("getPublic") )  
@@ -237,130 +241,47 @@
 				t = (WString)in_bytes.receive_object("Ljacorb.Orb.WString;");
 				_a0 = t ;
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					// The returned object reference is wrapped and sent under the
-					// org.omg.CORBA.Object signature.
-					result = Connection.wrapArg(objImpl.getPublic(_a0));
-					if (r.response_expected)
-						orb.sendReply(r,result,"Lorg.omg.CORBA.Object;",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				// The returned object reference is wrapped and sent under the
+				// org.omg.CORBA.Object signature.
+				result = Connection.wrapArg(objImpl.getPublic(_a0));
+				result_type = "Lorg.omg.CORBA.Object;";
 			}
 			
 			else if ( r.mline.equals("free") )  
 			{ 
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-					objImpl.free();
-					if (r.response_expected)
-						orb.sendReply(r,result,"V",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				objImpl.free();
+				result_type = "V";
 			}
 			
 			else if ( r.mline.equals("_get_versionInfo") )  
 			{ 
 
-				Object result = null;
-				WString ret = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					// _get_versionInfo is the read accessor for the versionInfo attribute, so it
-					// reads no arguments and replies with the WString.
-					ret = objImpl.versionInfo();
-					result = Connection.wrapArg(ret);
-					if (r.response_expected)
-						orb.sendReply(r,result,"Ljacorb.Orb.WString;",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				// _get_versionInfo is the read accessor for the versionInfo attribute, so it
+				// reads no arguments and replies with the WString.
+				result = Connection.wrapArg(objImpl.versionInfo());
+				result_type = "Ljacorb.Orb.WString;";
 			}
 			
 			else if ( r.mline.equals("getPublics") )  
 			{ 
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					// getPublics returns an array, so the reply signature starts with [ for an
-					// array of org.omg.CORBA.Object.
-					result = Connection.wrapArg(objImpl.getPublics());
-					if (r.response_expected)
-						orb.sendReply(r,result,"[Lorg.omg.CORBA.Object;",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				// getPublics returns an array, so the reply signature starts with [ for an
+				// array of org.omg.CORBA.Object.
+				result = Connection.wrapArg(objImpl.getPublics());
+				result_type = "[Lorg.omg.CORBA.Object;";
 			}
 			
 			else if ( r.mline.equals("getVersion") )  
 			{ 
 
-				Object result = null;
-				WString ret = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					ret = objImpl.getVersion();
-					result = Connection.wrapArg(ret);
-					if (r.response_expected)
-						orb.sendReply(r,result,"Ljacorb.Orb.WString;",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				result = Connection.wrapArg(objImpl.getVersion());
+				result_type = "Ljacorb.Orb.WString;";
 			}
 			
 			else if ( r.mline.equals("getNextMessage") )  
@@ -371,27 +292,9 @@
 				t = (WString)in_bytes.receive_object("Ljacorb.Orb.WString;");
 				_a0 = t ;
 
-				Object result = null;
-				WString ret = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					ret = objImpl.getNextMessage(_a0);
-					result = Connection.wrapArg(ret);
-					if (r.response_expected)
-						orb.sendReply(r,result,"Ljacorb.Orb.WString;",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				result = Connection.wrapArg(objImpl.getNextMessage(_a0));
+				result_type = "Ljacorb.Orb.WString;";
 			}
 			
 			else if ( r.mline.equals("registerProcessorListener") )  
@@ -404,25 +307,9 @@
 				t = (OCAProcessorListener)in_bytes.receive_object("Limg.valvovel.com.OCA.OCAp.OCAProcessorListener;");
 				_a0 = t ;
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					result = Connection.wrapArg(objImpl.registerProcessorListener(_a0));
-					if (r.response_expected)
-						orb.sendReply(r,result,"Z",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				result = Connection.wrapArg(objImpl.registerProcessorListener(_a0));
+				result_type = "Z";
 			}
 			
 			else if ( r.mline.equals("unregisterProcessorListener") )  
@@ -434,25 +321,9 @@
 				t = (OCAProcessorListener)in_bytes.receive_object("Limg.valvovel.com.OCA.OCAp.OCAProcessorListener;");
 				_a0 = t ;
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-
-					result = Connection.wrapArg(objImpl.unregisterProcessorListener(_a0));
-					if (r.response_expected)
-						orb.sendReply(r,result,"Z",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				result = Connection.wrapArg(objImpl.unregisterProcessorListener(_a0));
+				result_type = "Z";
 			}
 			
 			else if ( r.mline.equals("_set_interrupt") )  
@@ -463,26 +334,11 @@
 				t = (WString)in_bytes.receive_object("Ljacorb.Orb.WString;");
 				_a0 = t ;
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-					// _set_interrupt is the write accessor for the interrupt attribute: one
-					// WString comes in and nothing is returned, so the reply is void.
-					objImpl.interrupt(_a0);
-					if (r.response_expected)
-						orb.sendReply(r,result,"V",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				// _set_interrupt is the write accessor for the interrupt attribute: one
+				// WString comes in and nothing is returned, so the reply is void.
+				objImpl.interrupt(_a0);
+				result_type = "V";
 			}
 			
 			else if ( r.mline.equals("sendMessage") )  
@@ -500,24 +356,9 @@
 				t0 = (WString)in_bytes.receive_object("Ljacorb.Orb.WString;");
 				_a1 = t0 ;
 
-				Object result = null;
-
-				try {
-					Holder[] _f;
-					_f = null;
-					// the actual method call
-	
-					orb.intercept(r);
-					objImpl.sendMessage(_a0, _a1);
-					if (r.response_expected)
-						orb.sendReply(r,result,"V",_f,0);
-				}  //end of try
-				catch (UserException ue)
-				{
-					error_flag = 1;
-					if ( r.response_expected)
-						orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0", null,error_flag);
-				} //end of catch	
+				orb.intercept(r);
+				objImpl.sendMessage(_a0, _a1);
+				result_type = "V";
 			}
 			
 			else {
@@ -530,9 +371,29 @@
 					      null,
 					      2
 					      );
-			}
-			
+				// already answered, so the reply below must not be sent as well
+				return;
+			}
+
+			if (r.response_expected)
+				orb.sendReply(r,result,result_type,_f,0);
 		}//end of try
+		catch (UserException ue) {
+			// status 1 = user exception; if sending it fails, dispatch() handles the failure
+			if (r.response_expected)
+				orb.sendReply(r,ue,"IDL:"+ue.getClass().getName()+":1.0",null,1);
+		}
+	}
+
+	/**
+	 * Serves the request stored by set. Results and user exceptions are answered by
+	 * serveOperation(); the failures it passes on are handled here, and those that are sent to
+	 * the client carry status 2, system exception.
+	 */
+	public void dispatch() {
+		try {
+			serveOperation();
+		}
 		catch ( SystemException ex ) {
 			// A SystemException from unmarshalling, intercept or the implementation is sent back
 			// when a reply is expected; an IOException while sending it is only logged.
@@ -542,7 +403,7 @@
 						       "IDL:"+ex.getClass().getName()
 						       +":1.0",
 						       null,
-						       error_flag );	
+						       2 );
 			}
 			catch (IOException io) {
 				System.err.println( "IOError: Can't send exception "
